A prep can only be looked up by its position in the sorted prep list. That position moves whenever a datapack or mod adds or removes a food recipe that sorts earlier, so a stored position can quietly point at a different prep. Callers need a way to find a prep, and its current position, from its recipe id.

Today `all` sorts every prep by the string form of its id and caches the result. `get(Level, int)` hands back the prep at a position, or null when the position is out of range. The comment on the sort says this keeps the indices that `get` hands out the same across rebuilds. That is only true while the set of recipes stays the same. The order is stable, but the positions are not, because one new food recipe whose id sorts before an existing prep pushes every later prep down by one. The stove block entity selects its prep by an integer (`prepRecipe`), which is probably saved and synced as that integer. After a datapack reload it could then start cooking something the player never chose.

Here is a concrete case. Say the list held only the three built-ins. Then rimcraft:bandage is at 0, rimcraft:cooking_oil at 1 and rimcraft:yeast at 2. Now a datapack adds a food crafting recipe with the id example:cake. It sorts before all three, so yeast moves to 3. A stored 2 now resolves through `get` to cooking oil, and nothing in the current lines can notice that.

The fix I want is a lookup by id. It adds `get(Level, ResourceLocation)`, which returns the prep with that id or null, and `indexOf(Level, ResourceLocation)`, which returns its current position or -1. With these, a caller can keep the id as the durable reference and turn it into a position only when it needs one, for example for a menu data slot. In the example above, `indexOf(level, rimcraft:yeast)` gives 2 before the datapack and 3 after, and `get(level, rimcraft:yeast)` returns the yeast prep both times. I am not changing what `get(Level, int)` returns, and I am not changing the sort key. The positions that existing callers and the JEI plugin see stay exactly as they are. Moving the block entities over to storing ids is a separate step.

I could binary-search the list, since it is sorted by id string. A linear scan is simpler, though, and the list is small. The scan also behaves predictably if a datapack recipe happens to share an id with a built-in: the first match in sorted order wins. A null id gives null or -1 rather than throwing, the same way out-of-range positions are handled. The new `get` overload takes a `ResourceLocation`, so existing calls that pass an int still bind to the int version. Both new methods go through `all`, so they see the same cached list and rebuild at the same moments.

The comment on the sort has to be corrected so it no longer promises positions that survive any rebuild, and it should point readers to the id lookup. A test should check that `indexOf` agrees with the list order for the built-ins. It should check that an unknown id and a null id give -1 and null. It should also check that `get` by id and `get` by `indexOf`'s result return the same prep.

@@ -82,8 +82,10 @@
                 new Need(Ingredient.m_204132_(ItemTags.f_13180_), 4),
                 new Need(Ingredient.m_204132_(ItemTags.f_13167_), 1))));
         // Sorting by id keeps the list order, and so the indices that get() hands out, the same
-        // across rebuilds. For example, rimcraft:bandage comes before rimcraft:cooking_oil, which
-        // comes before rimcraft:yeast.
+        // across rebuilds as long as the set of recipes is unchanged. For example, rimcraft:bandage
+        // comes before rimcraft:cooking_oil, which comes before rimcraft:yeast. A recipe added or
+        // removed by a datapack shifts every index after it, so anything that must survive that
+        // should hold the id and look it up by id instead.
         out.sort(Comparator.comparing(p -> p.id().toString()));
         cache = List.copyOf(out);
         builtFor = rm;
@@ -96,6 +98,23 @@
         List<Prep> list = all(level);
         // Negative or past-the-end indices give null rather than throwing.
         return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /** The prep with the given id, or null when there is none. */
+    @Nullable
+    public static Prep get(Level level, @Nullable ResourceLocation id) {
+        int i = indexOf(level, id);
+        return i < 0 ? null : all(level).get(i);
+    }
+
+    /** Where the prep with the given id sits in {@link #all}'s order, or -1 when there is none. */
+    public static int indexOf(Level level, @Nullable ResourceLocation id) {
+        if (id == null) return -1;
+        List<Prep> list = all(level);
+        // The first match wins if a datapack recipe shares an id with a built-in prep.
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).id().equals(id)) return i;
+        return -1;
     }
 
     private static boolean isFood(ItemStack s) {
